The close button on the MFA change screen is fixed in two ways. It is always drawn at Dimens.sizeThirty, and a tap only ever calls the view model's onCloseButtonClick. A host that needs a different tap target, or has something to tidy up before the screen closes, has no way to ask for either.

Let whoever builds this piece of content optionally choose the button's size and supply an action that runs just before the view model's close handling. Each should be optional on its own. Existing callers must keep the current size and behaviour, and the click callback must still be reused across recompositions.

The last branch of invoke draws the close button from two fixed ingredients. The size is a local copied straight from Dimens.sizeThirty, and the callback is an OnRetryReference bound to the view model's onCloseButtonClick. The constructor that takes a ChangeMfaMethodViewModel accepts nothing else, so neither ingredient can be influenced from outside. A host wanting a larger tap target, or wanting to dismiss something of its own first, would have to replace the whole piece of content or put unrelated work into the view model.

Both choices belong to the same button and to the same moment, when the content is built, so I want them as constructor input held in final fields beside kind and target. The one-argument constructor stays and passes on null for each, which means "as today". A single new constructor taking both values is enough, because null already says that one of them is not wanted. A constructor for every combination would add surface without adding ability.

I could turn target into a small holder with the view model, size and action inside. I don't like that: target is a public field, the branch casts it to ChangeMfaMethodViewModel, and the general constructor's comment tells callers that target must match the cast in its branch. Changing what kind 5 expects there would break anyone who passes 5 and a view model through that constructor. Separate fields leave that contract alone.

The size is a nullable Float rather than a float that each constructor fills with Dimens.sizeThirty. That way the default is still read inside the branch at the time it draws, exactly where it is read now, and building a day section or a kit return notice does not touch Dimens at all. It also avoids picking a magic number such as 0 or a negative value to mean "not given", which a caller could pass by accident.

The callback needs more care, because it is remembered. Today the branch asks composer6.changed about the view model, reads the remembered value, and builds a new reference only if the view model changed or the slot is still empty. If the extra action were folded into the callback without being part of that check, a host that recomposes with a different action would keep firing the old one. So the action has to be a second key next to the view model.

That second changed call has to happen on every pass, including when no action was given. Composer matches slots by the order in which they are read, and two lambdas built by different constructors can turn up at the same place in the composition over time. Asking only when an action exists would make the number of slots depend on the input. For the same reason I store both answers in locals before the condition: written inline with ||, a changed view model would short-circuit and skip the second read.

There is a trap in the final call. The remembered object is cast to pK.g_2 and then to Function0. That works for the bound reference, but a lambda that runs the extra action and then closes implements only Function0, so the first cast would throw ClassCastException during composition. CloseButton is handed a Function0 either way, so casting the remembered value to Function0 alone is sufficient and holds for both shapes.

The alternative is to keep the reference in its own slot and remember the combined lambda in another. That keeps the old cast but costs an additional empty check and an additional update for something that is really one object. I prefer one remembered callback with two keys. Building it moves to a small static helper, which returns the bare reference when there is no action, so the default path still hands the button the same kind of object as before. Being static, the helper also keeps the combined lambda from holding on to the surrounding ScreenActionLambda.

Take a view model on its own. Under the present lines the button gets Dimens.sizeThirty and a tap calls onCloseButtonClick once. Under the new lines the stored size is null, so the local is again Dimens.sizeThirty, and the null action makes the helper return the plain reference; a tap does the same single thing. On a second pass with the same view model both changed answers are false, the slot is filled, and the same callback object goes back to the button.

Now take the same view model with a size of 48f and an action that clears some host state. Today there is no constructor that accepts these, and the button could only come out at Dimens.sizeThirty with no clearing. With the new lines the local is 48f, and a tap first clears the state and then calls onCloseButtonClick. If the next pass brings a different action with the same view model, the first answer is false and the second is true, so the callback is rebuilt around the new action.

The order is deliberate: the extra action runs first, because closing may well take the screen away. It cannot veto the close, since its return value is ignored, though an exception from it would propagate and the view model would not be called. I leave that as it is; swallowing a host's failure here would only hide it. A host that passes a freshly created action on every pass gets a rebuilt callback each time, which is correct but less economical, so the constructor comment should suggest passing a stable one.

Some comments need to follow the behaviour: the file header describes a bound reference keyed on the view model alone, and the note above the call names Dimens.sizeThirty as the size. A test should pin down the default size and single call with the one-argument constructor, the order of the two calls when an action is present, each option given without the other, reuse of the callback when nothing changes, and replacement when only the action does. It should also cover moving between having an action and having none at the same position, since that is where a conditional slot read would go wrong.

@@ -2,10 +2,11 @@
  * Wraps six pieces of screen content as Compose lambdas, selected by kind: a day section, an
  * activity's content, an eligibility sheet, a launched action, a kit return notice, and a close
  * button for the MFA change screen. Kinds 0 to 4 cast target and forward it with
- * updateChangedFlags(1). The last branch checks whether it needs to run and remembers a bound
- * reference to the view model's onCloseButtonClick, so the same callback object is reused across
- * recompositions while the view model stays the same. Only the constructor that takes a
- * ChangeMfaMethodViewModel sets kind to 5.
+ * updateChangedFlags(1). The last branch checks whether it needs to run and remembers a callback
+ * that ends in the view model's onCloseButtonClick, so the same callback object is reused across
+ * recompositions while the view model and the optional beforeClose action stay the same. That
+ * branch also honours an optional button size. Only the constructors that take a
+ * ChangeMfaMethodViewModel set kind to 5.
  */
 package app.screens;
 
@@ -38,12 +39,19 @@
 public final class ScreenActionLambda implements Function2 {
     public final int kind;
     public final Object target;
+    /** Size of the close button, or null for Dimens.sizeThirty. Read only by the last branch. */
+    public final Float closeButtonSize;
+    /** Runs before the view model's close handling, or null. Read only by the last branch. */
+    public final Function0 beforeClose;
 
     /**
      * Any kind is accepted. target must match the cast in that kind's branch, for example a
-     * DayPlan for 0 or a Boolean for 2.
+     * DayPlan for 0 or a Boolean for 2. A close button built this way has the default size and no
+     * extra action.
      */
     public ScreenActionLambda(int changed, int kind, Object target) {
+        this.closeButtonSize = null;
+        this.beforeClose = null;
         this.kind = kind;
         this.target = target;
     }
@@ -82,21 +90,23 @@
                 Composer composer6 = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer6.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float size = Dimens.sizeThirty;
+                    float size = this.closeButtonSize != null ? this.closeButtonSize : Dimens.sizeThirty;
                     // changed records the view model in its slot, so a different view model
                     // instance on a later pass makes this true and forces a new reference.
                     boolean viewModelChanged = composer6.changed(changeMfaMethodViewModel);
+                    // Asked on every pass, even without an action, so the number of slots read
+                    // here never depends on which constructor was used.
+                    boolean beforeCloseChanged = composer6.changed(this.beforeClose);
                     Object remembered = composer6.rememberedValue();
-                    // The bound onCloseButtonClick reference is rebuilt only when C reports the
-                    // view model changed or z returns the Composer.Companion.getEmpty() marker.
-                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                        OnRetryReference onRetryReference = new OnRetryReference(0, changeMfaMethodViewModel, ChangeMfaMethodViewModel.class, "onCloseButtonClick", "onCloseButtonClick()V", 0);
-                        composer6.updateRememberedValue(onRetryReference);
-                        remembered = onRetryReference;
+                    // The callback is rebuilt only when the view model or the action changed, or
+                    // when rememberedValue returns the Composer.Companion.getEmpty() marker.
+                    if (viewModelChanged || beforeCloseChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = closeCallback(changeMfaMethodViewModel, this.beforeClose);
+                        composer6.updateRememberedValue(remembered);
                     }
-                    // The remembered reference becomes the button's click callback and
-                    // Dimens.sizeThirty its size; the remaining arguments are null, 0 or false.
-                    IconButton.CloseButton(null, size, null, 0L, (Function0) (pK.g_2) remembered, false, composer6, 0, 91);
+                    // The remembered callback handles the button's clicks and size is the chosen or
+                    // default size; the remaining arguments are null, 0 or false.
+                    IconButton.CloseButton(null, size, null, 0L, (Function0) remembered, false, composer6, 0, 91);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -106,10 +116,38 @@
 
     /**
      * Fixes kind at 5, the branch that draws the close button with a callback bound to this view
-     * model.
+     * model. The button has the default size and no extra action.
      */
     public ScreenActionLambda(ChangeMfaMethodViewModel target) {
+        this(target, null, null);
+    }
+
+    /**
+     * Fixes kind at 5 as well, with an optional button size and an optional action that runs just
+     * before the view model's onCloseButtonClick. Either may be null to keep the default. Pass the
+     * same beforeClose instance across recompositions where possible, since a new one makes the
+     * click callback be rebuilt.
+     */
+    public ScreenActionLambda(ChangeMfaMethodViewModel target, Float closeButtonSize, Function0 beforeClose) {
         this.kind = 5;
         this.target = target;
+        this.closeButtonSize = closeButtonSize;
+        this.beforeClose = beforeClose;
+    }
+
+    /**
+     * Returns the bound onCloseButtonClick reference itself when there is no action to run first,
+     * otherwise a callback that runs the action and then the reference.
+     */
+    private static Function0 closeCallback(ChangeMfaMethodViewModel viewModel, Function0 beforeClose) {
+        Function0 close = (Function0) new OnRetryReference(0, viewModel, ChangeMfaMethodViewModel.class, "onCloseButtonClick", "onCloseButtonClick()V", 0);
+        if (beforeClose == null) {
+            return close;
+        }
+        return () -> {
+            beforeClose.invoke();
+            close.invoke();
+            return Unit.INSTANCE;
+        };
     }
 }
